The comment bar on the convention page is handled in scattered pieces. The rule for what the bar shows while the user types is written as two mirrored branches inside the text watcher. The comment type literal "1" is repeated in the click handler and in the send code, though both must always agree. Writing the comment count to its label, and the local increment after a successful send, are written inline in separate methods. I want each of these stated once so the bar's behaviour is easy to follow and the two comment type uses cannot drift apart. Nothing visible to the user should change.

The bottom comment bar is built in initValues, wired in initListeners, used by addComment and updated in processHandlerMsg. Each of those places repeats a bit of knowledge that belongs to the bar as a whole, so reading or changing one rule means finding every copy.

The clearest case is the text watcher. afterTextChanged has an if on s.length() > 0 whose two branches set the same three properties to opposite values: the compound drawable of editText, the visibility of countTextView and the visibility of sendTextView. The branches differ only in which value each property gets, so the watcher needs to say little more than "input is present or not". I will move the three settings into one private method that takes a boolean hasInput and uses conditional expressions for each property. The drawable becomes hasInput ? 0 : R.drawable.comment_input, the count becomes hasInput ? View.GONE : View.VISIBLE, and the send button gets the opposite. The comment that explains the swap moves with the code, because it describes the rule rather than the watcher. afterTextChanged then makes a single call with s.length() > 0.

For an example, suppose the user types "a". Today the first branch runs and sets the drawable to 0, the count to GONE and send to VISIBLE. With the helper, hasInput is true and the same three values are applied. When a successful send calls editText.setText(""), the watcher sees length 0. The else branch used to restore R.drawable.comment_input, VISIBLE and GONE, and the helper called with false restores exactly those. The order of the three calls stays the same, so even the relative timing of the layout passes is unchanged.

The second duplication is the comment type. addComment declares a local comment_type = "1", and the count label's click listener passes "1" as the comment_type extra to LibraryCommentActivity. The comment above that putExtra exists only to remind the reader that the two literals have to match. That is the kind of coupling a named constant expresses better than a comment. I will add a private static final COMMENT_TYPE next to the comment bar fields, with the value "1", and use it in both places. The value sent to the server and to the list screen stays "1", so no protocol or extra changes. I will reword the click listener's comment so it no longer quotes the literal and still explains why the type and the train id key must match what addComment posts. The key_id in both places still comes from model.getTrain_id(). I leave that as it is, because it is a read of the model, not a copied literal.

Third, the label write countTextView.setText(model.getComment_count()) appears once in initValues and again at the end of the success case in processHandlerMsg. The success case also holds the increment: it parses the stored count with TurnsUtils.getInt and a fallback of 0, adds one, writes it back to the model as a string and refreshes the label. I will pull the label write into a small showCommentCount method and the increment into increaseCommentCount, which calls showCommentCount at the end. The explanatory comment about raising the count locally instead of refetching moves onto increaseCommentCount, along with its example. The success case then reads as "clear the input, toast, increase the count", which matches how the class's opening comment describes it.

As examples for the count: with a stored count of "12", the old inline code computes 13, stores "13" and shows "13", and increaseCommentCount does exactly that. If the stored count is null or not a number, TurnsUtils.getInt probably falls back to 0 in both versions, so the label shows "1" either way. The fallback argument stays 0, so whatever that utility does with bad input is unchanged.

I considered going further and calling the input-state helper from initValues, so the bar's starting state is set in code. That would override whatever the include_comment_bottom layout declares as its initial visibilities, which is a behaviour change this task does not ask for. So the helper is only called from the watcher. I also considered refetching the count from the server after a send instead of incrementing it. That too would change behaviour and network traffic, so the local increment stays and is only given a name.

Threading stays as it is. showCommentInputState runs from the TextWatcher on the main thread. increaseCommentCount and showCommentCount run from processHandlerMsg and initValues, both of which already run on the main thread and already touched countTextView and model there. addComment's worker thread now reads a static constant instead of a local literal, which changes nothing about which thread reads what.

The new methods go directly after initListeners, beside the listeners that use them. The constant sits with the editText, countTextView and sendTextView fields that make up the bar. No names used by other classes change. The activity is still started the same way, and the extras it sends to LibraryCommentActivity carry the same keys and values.

A test of this screen should pin down four things. Typing a character hides the count, shows the send button and clears the hint icon. Clearing the text restores all three. A successful ADD_COMMENT message with code 100 turns a stored count of "12" into "13" in both the model and the label. Tapping the count starts the comment list with comment_type "1" and the model's train id as key_id. All four behave identically before and after the restructuring, which is the point of doing it.

@@ -59,6 +59,8 @@
 	private EditText editText;
 	private TextView countTextView;
 	private TextView sendTextView;
+	/** Comment type posted by addComment and shown by the comment list screen. */
+	private static final String COMMENT_TYPE = "1";
 
 	@Override
 	public void onPageLoad() {
@@ -139,7 +141,7 @@
 		countTextView = getViewByID(commentView, R.id.tv_comment_count);
 		sendTextView = getViewByID(commentView, R.id.tv_comment_send);
 
-		countTextView.setText(model.getComment_count());
+		showCommentCount();
 
 		getBaseBottomLayout().addView(commentView);
 
@@ -162,17 +164,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Non-empty input swaps the comment count for the send button and drops the hint
-				// icon; emptying the text, as a successful send does, restores both.
-				if (s.length() > 0) {
-					editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					countTextView.setVisibility(View.GONE);
-					sendTextView.setVisibility(View.VISIBLE);
-				} else {
-					editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_input, 0, 0, 0);
-					countTextView.setVisibility(View.VISIBLE);
-					sendTextView.setVisibility(View.GONE);
-				}
+				showCommentInputState(s.length() > 0);
 			}
 		});
 
@@ -191,13 +183,37 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getPageContext(), LibraryCommentActivity.class);
 				intent.putExtra("title", getString(R.string.title_huodong_com));
-				// Comment type "1" with the train id as key matches what addComment posts, so the
-				// list screen shows the same comments.
-				intent.putExtra("comment_type", "1");
+				// The same comment type and train id key that addComment posts, so the list screen
+				// shows the same comments.
+				intent.putExtra("comment_type", COMMENT_TYPE);
 				intent.putExtra("key_id", model.getTrain_id());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Non-empty input swaps the comment count for the send button and drops the hint icon;
+	 * emptying the text, as a successful send does, restores both.
+	 */
+	private void showCommentInputState(boolean hasInput) {
+		editText.setCompoundDrawablesWithIntrinsicBounds(hasInput ? 0 : R.drawable.comment_input, 0, 0, 0);
+		countTextView.setVisibility(hasInput ? View.GONE : View.VISIBLE);
+		sendTextView.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCommentCount() {
+		countTextView.setText(model.getComment_count());
+	}
+
+	/**
+	 * The stored count is parsed and raised locally instead of refetched; "12" becomes 13 and is
+	 * written back as "13" so the model and the label agree.
+	 */
+	private void increaseCommentCount() {
+		int count = TurnsUtils.getInt(model.getComment_count(), 0) + 1;
+		model.setComment_count(count + "");
+		showCommentCount();
 	}
 
 	private long startTime = 0L;
@@ -237,11 +253,10 @@
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserID(getPageContext());
-				String comment_type = "1";
 				String key_id = model.getTrain_id();
 				// The send button is visible only while the input is non-empty, so the text read
 				// here at send time is normally non-empty.
-				String result = MainDataManager.addComment(user_id, editText.getText().toString(), comment_type, key_id);
+				String result = MainDataManager.addComment(user_id, editText.getText().toString(), COMMENT_TYPE, key_id);
 				int tempCode = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = ADD_COMMENT;
@@ -281,11 +296,7 @@
 				editText.setText("");
 
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.send_su);
-				// The stored count is parsed and raised locally instead of refetched; "12" becomes
-				// 13 and is written back as "13" so the model and the label agree.
-				int count = TurnsUtils.getInt(model.getComment_count(), 0) + 1;
-				model.setComment_count(count + "");
-				countTextView.setText(model.getComment_count());
+				increaseCommentCount();
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
